When level1.txt is missing, short or malformed, this screen fails with errors that say nothing about the file. A missing asset gives a NullPointerException, a short file or a line with too few fields gives an ArrayIndexOutOfBoundsException, and an empty spelling only fails later, when that letter is shown. The reading code also trusts a single read() of available() bytes, which the stream contract does not promise, and it leaves the stream open if the read fails. Read the whole asset reliably. When the data is bad, fail at load time with a message that names the file, the line and what is wrong.

The screen gets all its content from one asset. readLevelFile opens level1.txt, sizes a buffer from is.available(), calls is.read(buffer) once, closes the stream and decodes the bytes as UTF-8. If opening or reading throws an IOException, it prints the stack trace and returns null. loadData then uppercases the text or not, splits it on "\n" and loops exactly 26 times. Each line is split on "|" into label, image, hint and spelling. Later, showCurrent takes words[currentIndex].substring(0,1) to get the letter it passes to playPronunciation.

None of these steps checks its input, so every way the data can go wrong turns into an unrelated runtime exception. A null from readLevelFile becomes a NullPointerException on toUpperCase() or on split(). A file with fewer than 26 lines makes lines[i] throw an ArrayIndexOutOfBoundsException, and so does a line with fewer than four fields when data[2] or data[3] is read. The last case is sneaky: split("\\|") drops trailing empty strings, so a line whose spelling field is present but empty loses that field. The exception then points at data[3] as if the separator were missing. An empty spelling that does survive the split fails only inside showCurrent, with a StringIndexOutOfBoundsException. That happens at load time for the first letter, but for any other letter only when a child taps its tile or steps to it with next or prev. Whoever edits the asset gets no hint about which line is wrong or why.

The reading itself is also weaker than it looks. The InputStream contract says available() only estimates how many bytes can be read without blocking, and a single read() may return fewer bytes than the buffer holds. The return value is ignored. A short read would leave the tail of the buffer as zero bytes, and those would decode into NUL characters inside the last lines. is.close() also sits on the success path only, so a read failure leaves the stream open.

For readLevelFile I keep the contract exactly as its javadoc states: it returns the decoded text, or null if the asset can't be opened or read. It is public and static, so other code may already depend on the null return, and changing it to throw would change what those callers get. Inside it, I read in a loop into a ByteArrayOutputStream until read() returns -1, then decode the collected bytes as UTF-8. The stream is declared before the try and closed in a finally block. A failure while closing is printed the same way the existing catch prints its exception, which matches the file's style. This needs one new import, java.io.ByteArrayOutputStream.

In loadData I keep the result of readLevelFile in a local and check it once, instead of calling readLevelFile in each branch of the uppercase test. If it is null I throw an IllegalStateException saying level1.txt could not be read from the assets. The stack trace printed by readLevelFile still shows the underlying IOException, so the two together explain the failure. Right after the split, if there are fewer than 26 lines, I throw with the actual count and a reminder of the expected id|image|hint|spelling format. The comment above this block, that upper case applies to the whole file and that hint is lowercased again, stays true because the uppercase and lowercase paths still produce the same strings.

I throw instead of showing a message and calling finish(). The code around loadData suggests finishing might be gentler, but loadData is what creates exitDialog. If it returned early, the activity would be left with null arrays and a null dialog for anything that runs before it is torn down, such as onBackPressed or a pending tap. A missing or broken bundled asset is a packaging error, not a user situation, so failing immediately with an exact message is the honest response. IllegalStateException is in java.lang, so it needs no import.

Inside the loop I split with a limit of -1 so trailing empty fields are kept. Then I check that there are at least four fields and that the spelling is not empty. Lines with more than four fields are still accepted, as they are today, because only the first four are read. I do not reject an empty label or hint. An empty label only gives a blank tile and an empty hint breaks nothing, so rejecting them would refuse files that work today. The spelling check is different: showCurrent needs a first character, so an empty spelling is always a crash, just a delayed one.

To keep the messages consistent I add a small private static helper. It builds the IllegalStateException for a bad line from the loop index, the line text and a short description of the problem. It counts lines from 1, as a text editor does, and the loop throws what the helper returns. Quoting the line text matters because the same index could be read either way, and the text removes any doubt. When the screen is in upper case the quoted line appears uppercased, because the whole file was uppercased before splitting. That is a little surprising, but the text is still easy to find in the asset.

Here are two inputs for the lower-case screen, where CASE is not "ABC". First, an asset with only 25 lines. Today the loop reaches i = 25 and lines[25] throws an ArrayIndexOutOfBoundsException for length 25 and index 25. With the change, loadData throws "level1.txt has 25 lines, but 26 are needed, one per letter as id|image|hint|spelling." before the loop starts. Second, a 17th line of "q|q.png|queen|". Today split drops the trailing empty string, data has length 3, and data[3] throws an ArrayIndexOutOfBoundsException for index 3. With -1 the array has four entries and the last is empty, so the load fails with "level1.txt line 17 (q|q.png|queen|) has no spelling, which is needed for the pronunciation."

For other edge cases: an empty asset splits into one empty string, so the line-count check reports 1 line. A blank line in the middle splits into a single field and is reported with its line number and "has 1 fields". A file with Windows line endings behaves as it does now, because the "\r" stays at the end of the spelling and the checks accept it. Changing how lines end is a parsing decision, not error handling, so I leave it alone. A trailing newline at the end of the file is still dropped by split("\n") and does not count as a missing line.

One behaviour changes that a caller could notice. A file whose spelling is empty on some letter other than the first used to load, and crashed only when that letter was reached. Now it fails as soon as the screen opens. That is intended, because the file is broken either way and the earlier failure names the cause. The comment in showCurrent about passing the word's first character gets one more sentence saying loadData guarantees that character exists, so the reason substring(0,1) is safe is written down.

Callers are unaffected when the data is good. LearnFragment starts the activity through an Intent, and a test opens it and calls next(null) and prev(null). Both run against the real asset, which has 26 well-formed lines, so they load exactly as before. The file header's description of parsing 26 lines stays accurate. The new messages are best pinned by tests that load a test asset with too few lines, with a trailing empty spelling and with a blank line, and that assert the exception type and message text. A further test should check that a normal asset still fills label, hint, imgArray and words the same way as before.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,21 +47,34 @@
 	 * Returns the level1.txt asset decoded as UTF-8, or null if it can't be opened or read.
 	 */
 	public  static String readLevelFile(Context context){
+		InputStream is = null;
 		try {
 			AssetManager as=context.getAssets();
-			InputStream is = as.open("level1.txt");
-			
-		    int size = is.available();
-		    byte[] buffer = new byte[size];
-		    is.read(buffer); 
-		    is.close();
-		    String text = new String(buffer, "UTF-8");  
+			is = as.open("level1.txt");
+			
+		    // available() is only an estimate and one read() may return fewer bytes,
+		    // so read until the end of the stream.
+		    ByteArrayOutputStream out = new ByteArrayOutputStream();
+		    byte[] buffer = new byte[4096];
+		    int n;
+		    while ((n = is.read(buffer)) != -1) {
+		    	out.write(buffer, 0, n);
+		    }
+		    String text = new String(out.toByteArray(), "UTF-8");
 		    return text;
 	    
 		} catch (IOException e) {
 		    e.printStackTrace();
 		    return null;
-		} 
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -91,11 +105,16 @@
 		String str;
 		// Upper case applies to the whole file, so image names, hints and words change case too;
 		// hint is lowercased again below.
+		String text=readLevelFile(this);
+		if(text==null)
+			throw new IllegalStateException("level1.txt could not be read from the assets, so there are no letters to show.");
 		if(uppercase)
-			str=(readLevelFile(this)).toUpperCase();
+			str=text.toUpperCase();
 		else
-			str=readLevelFile(this);
+			str=text;
 		lines=str.split("\n");
+		if(lines.length<26)
+			throw new IllegalStateException("level1.txt has "+lines.length+" lines, but 26 are needed, one per letter as id|image|hint|spelling.");
 
 		app.setAdCounters(10, 0, 1000);
 		
@@ -109,7 +128,13 @@
 			
 			String line=lines[i];
 			
-			String data[]=line.split("\\|");
+			// The limit -1 keeps trailing empty fields, so an empty spelling is reported
+			// below instead of silently shortening the array.
+			String data[]=line.split("\\|", -1);
+			if(data.length<4)
+				throw badLine(i, line, "has "+data.length+" fields, expected id|image|hint|spelling");
+			if(data[3].length()==0)
+				throw badLine(i, line, "has no spelling, which is needed for the pronunciation");
 			label[i]=data[0];
 			hint[i]=data[2].toLowerCase();
 			imgArray[i]=data[1];
@@ -128,6 +153,13 @@
 	}
 
 
+
+		/**
+		 * Builds the error for a level1.txt line that can't be used; lines are counted from 1.
+		 */
+		private static IllegalStateException badLine(int index, String line, String problem){
+			return new IllegalStateException("level1.txt line "+(index+1)+" ("+line+") "+problem+".");
+		}
 
 		/**
 		 * Tests the lowest bit, which also gives the right answer for negative values.
@@ -152,6 +184,7 @@
 		((HorizontalScrollView)findViewById(R.id.scrollv)).scrollTo(currentIndex*gap-halfWidth,0);
 
 		// The word's first character, lowercased, is passed with the word to playPronunciation.
+		// loadData rejects empty words, so there is always a first character.
 		String answer=words[currentIndex].substring(0,1).toLowerCase();
 		app.playPronunciation(words[currentIndex], answer);
 
